Opening the spouse form from the family page replaces the registration container without recording a back-stack entry. On the spouse form, the system Back button then skips past the family page instead of returning to it. That is awkward for a user who opened "add spouse" or "edit spouse" by mistake.

The family page should be able to opt in so that Back returns to it from the spouse form, in both the add and the edit case. Existing code that builds the listener the current way must behave exactly as it does today.

Both branches of `onClick` end the same way. They obtain the activity's support `FragmentManager`, begin a transaction, call `replace` on `R.id.fl_registration` with a new `FamilyMemberFragment`, and call `commit()`. The comment in mode 0 says it directly: the replace is committed without adding a back-stack entry. Mode 1 has the same commit sequence and also does not add one. Once either transaction runs, the manager has no record of the `FamilySocialFragment` that was in the container. Pressing Back on the spouse form therefore pops whatever came before the family page, or finishes the activity.

I don't want to make every spouse click go on the back stack. `FamilySocialFragment` builds this listener with three arguments. Its surrounding flow probably handles forward navigation itself, and changing the transaction for that existing caller would change its behaviour. The right shape is an opt-in decided by whoever builds the listener. It is fixed for the listener's lifetime, like `mode`, `host` and `rootView`, which are already final fields set in the constructor.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The four-argument constructor stores a `public final boolean addToBackStack`. The Kotlin call site keeps compiling and keeps getting a transaction with no back-stack entry. I also considered a setter, but a mutable flag on a click listener invites races with clicks already in flight, and the existing fields are all final.

In both branches, right before `fragmentTransaction.commit()`, I call `fragmentTransaction.addToBackStack(BACK_STACK_NAME)` when the flag is set. This must come before `commit()`, because a transaction cannot be changed after it is committed. I use a named entry, `public static final String BACK_STACK_NAME = "spouse_registration"`, instead of `null`. A named entry lets the family page, or whatever finishes the spouse form, pop exactly this entry with `popBackStack(name, ...)` without counting entries. The name lives only in memory in the fragment manager. It is not sent anywhere and not stored in registration data, so no server payload changes. The JSON built in both branches (id 1, the action, and `familyMemberData` when present) is untouched.

Two examples. In mode 0 with an empty `txt_spouse` and the three-argument constructor, `saveRegistrationData` runs, the payload has `"action":"add"` and an empty `familyMemberData`, and the container is replaced. The back-stack entry count does not change, as today. With the four-argument constructor and `true`, the same payload and replacement happen, and the manager gains one entry named `spouse_registration`. Back then brings the `FamilySocialFragment` back into `fl_registration`. In mode 1 with `txt_spouse` showing text and a member whose id is 1, the edit payload is built from the scan as before. The only difference under the flag is that extra entry.

Edge cases. When the text check fails, mode 0 with text present or mode 1 with empty text, nothing is committed and the flag has no effect. That matches today's no-op. The default branch still throws `null`, and a JSONException or NullPointerException from the member scan is still rethrown through `sneakyThrow` before any transaction is touched, so no half-built back-stack entry can appear. A fast double tap could push two entries, but it can already replace the container twice today. The text guard is the existing protection, and I am not widening this change to debounce clicks.

The file header comment describes the replace. I extend it to say the transaction is not added to the back stack by default and that the opt-in records it under `spouse_registration`. I rewrite the mode 0 comment, which would otherwise claim the replace never adds an entry.

A test should cover three things. With the three-argument constructor and an empty spouse text, `getBackStackEntryCount()` stays the same after the click. With `true`, the count grows by one and the top entry's name equals `BACK_STACK_NAME`. Popping that entry leaves a `FamilySocialFragment` in `fl_registration`. The same pair of checks should run for mode 1 with spouse text present. One more case should confirm that a no-op click, such as mode 0 with text present, leaves the back stack unchanged even when the flag is set.

@@ -4,7 +4,9 @@
  * saveRegistrationData, build a JSON payload with id 1 and the action, and replace the
  * fl_registration container with a FamilyMemberFragment. That fragment gets the three page params,
  * the serialized registration data, the payload and the type SPOUSE. rootView is the fragment's
- * view and is used only to read txt_spouse.
+ * view and is used only to read txt_spouse. By default the replace is not added to the back stack;
+ * a listener built with addToBackStack set records it under BACK_STACK_NAME, so Back on the spouse
+ * form returns to the family page.
  */
 package unnamed;
 
@@ -27,11 +29,20 @@
     public final int mode;
     public final Object host;
     public final Object rootView;
+    public final boolean addToBackStack;
+
+    // Name of the back-stack entry recorded when addToBackStack is set.
+    public static final String BACK_STACK_NAME = "spouse_registration";
 
     public SpouseRegistrationClickListener(int mode, Object host, Object rootView) {
+        this(mode, host, rootView, false);
+    }
+
+    public SpouseRegistrationClickListener(int mode, Object host, Object rootView, boolean addToBackStack) {
         this.mode = mode;
         this.host = host;
         this.rootView = rootView;
+        this.addToBackStack = addToBackStack;
     }
 
 
@@ -59,7 +70,10 @@
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "fragmentManager.beginTransaction()");
                         fragmentTransaction.replace(R.id.fl_registration, FamilyMemberFragment.newInstance(((FamilySocialFragment) host).pageOneParams, ((FamilySocialFragment) host).pageTwoParams, ((FamilySocialFragment) host).pageThreeParams, ((FamilySocialFragment) host).registrationData.toString(), familyData.toString(), "SPOUSE"));
-                        // The replace is committed without adding a back-stack entry.
+                        // The replace gets a back-stack entry only when addToBackStack is set.
+                        if (addToBackStack) {
+                            fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+                        }
                         fragmentTransaction.commit();
                     }
                 } catch (Throwable throwable) {
@@ -98,6 +112,9 @@
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "fragmentManager.beginTransaction()");
                         fragmentTransaction.replace(R.id.fl_registration, FamilyMemberFragment.newInstance(((FamilySocialFragment) host).pageOneParams, ((FamilySocialFragment) host).pageTwoParams, ((FamilySocialFragment) host).pageThreeParams, ((FamilySocialFragment) host).registrationData.toString(), familyData.toString(), "SPOUSE"));
+                        if (addToBackStack) {
+                            fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+                        }
                         fragmentTransaction.commit();
                     }
                 } catch (Throwable throwable) {
